The height step of the setup flow repeats itself. Looking up the input method service and toggling the keyboard is written out twice, the analytics name is typed as a literal twice, and the toolbar arrow and the back press each carry their own copy of the same call, although a comment says they share one action. The zero passed as the hide flags is also called DEFAULT_INDEX, which is misleading. Please say each of these things once and give the zero a fitting name, so that the copies cannot drift apart. Nothing the user or the analytics sees should change.

The keyboard code is the largest repetition. onViewCreated fetches the InputMethodManager from requireContext(), casts it and calls toggleSoftInput with SHOW_FORCED, and the skip branch of onToolbarMenuItemClick does the same with SHOW_IMPLICIT. The two blocks differ only in that show flag. The comment explaining that a hide flag of zero makes the call a true toggle stands only beside the first block, so someone reading the skip branch does not learn that the call can also bring the keyboard up.

Two smaller repetitions sit at the end of onViewCreated. The string "on_setup_height_view" is passed to logEvent and again to logScreenView, and a typo in either would silently split the analytics. The comment above the navigation listeners says that the arrow and the back press share one action, but each lambda holds its own mainActivity().navigateUp(). Today that promise holds only because both copies happen to match.

I want one private function that takes the show flag as its parameter and does the lookup, the cast and the toggle. The show flag has to remain a parameter, because the two callers ask for different values today. Settling on one flag would make the code shorter still, but it could change how the system treats the request, and that is no part of a cleanup. The explanation of the zero hide flags moves to this function, where it covers both callers.

The constant DEFAULT_INDEX has the value 0 and is used as the second argument of toggleSoftInput, which is a set of hide flags and not an index. I rename it to NO_HIDE_FLAGS. It is private, so no other file can refer to it and the rename is safe. Replacing the toggle with explicit show and hide calls is tempting, since skipping presumably wants the keyboard gone. However, that would behave differently when the keyboard is already hidden, so I leave it as a separate question.

For navigation I add a small private function that both lambdas call, and the existing comment moves to it. I write it with an expression body, so it returns whatever navigateUp() returns. Each lambda therefore still ends in an expression of the same type as before, and I do not have to assume anything about the parameter types of setToolbarNavigationListener and addBackPressedCallback. Passing one shared lambda value to both would need exactly that assumption, because the two functions may well expect different lambda types.

Two concrete cases show that the behaviour holds. When the view is created, the present lines call toggleSoftInput(SHOW_FORCED, 0) right after inputField.requestFocus(). Under the new lines toggleSoftKeyboard(InputMethodManager.SHOW_FORCED) ends in the same call with the same two values, at the same point. When the user taps the item with id R.id.skip, the present lines navigate to R.id.homeFragment, then call toggleSoftInput(SHOW_IMPLICIT, 0) and return false. The new lines do the same in the same order, and any other menu item still skips the branch and returns false.

The order in the skip branch deserves care, because requireContext() is evaluated after navigateTo. I keep the helper call after the navigation, and the helper fetches the context when it is called, so the lookup happens at the same moment as now. Storing the InputMethodManager in a property would also remove the repetition, but it would change when the lookup happens and keep a reference in the fragment for no real gain. The analytics calls also keep their order and arguments, with the shared name held in a private constant.

A test should pin down the arguments that reach toggleSoftInput: SHOW_FORCED with 0 on creation, and SHOW_IMPLICIT with 0 after skip. It should also check that the arrow and the back press each lead to one navigateUp() call, and that both analytics calls receive "on_setup_height_view". These checks should pass equally before and after the change, which is what a refactor of this kind has to show. No public or overridden signature changes, so I expect no other file to need attention.

@@ -24,7 +24,8 @@
     private val viewModel by viewModel<SettingsViewModel>()
     
     companion object {
-        private const val DEFAULT_INDEX: Int = 0
+        private const val NO_HIDE_FLAGS: Int = 0
+        private const val SCREEN_EVENT: String = "on_setup_height_view"
     }
     
     override fun getLayoutId(): Int {
@@ -33,11 +34,7 @@
     
     override fun onViewCreated() {
         binding.inputField.requestFocus()
-        val inputMethodManager =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // With hide flags of zero, this shows the keyboard if it is hidden and hides it if it is
-        // already up.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, DEFAULT_INDEX)
+        toggleSoftKeyboard(InputMethodManager.SHOW_FORCED)
         binding.toolbar.setOnMenuItemClickListener { onToolbarMenuItemClick(it) }
         binding.nextButton.setOnClickListener {
             // The text is sent as typed, with no parsing or range check in this class.
@@ -45,31 +42,32 @@
             navigateTo(R.id.weightFragment, null)
         }
         
-        // The up arrow and the back press share one action, so both return to the previous step in
-        // the same way.
-        setToolbarNavigationListener {
-            mainActivity().navigateUp()
-        }
-        addBackPressedCallback {
-            mainActivity().navigateUp()
-        }
+        setToolbarNavigationListener { returnToPreviousStep() }
+        addBackPressedCallback { returnToPreviousStep() }
         
-        AnalyticsLogger.logEvent(requireContext(), "on_setup_height_view", null)
-        AnalyticsLogger.logScreenView(requireContext(), "on_setup_height_view")
+        AnalyticsLogger.logEvent(requireContext(), SCREEN_EVENT, null)
+        AnalyticsLogger.logScreenView(requireContext(), SCREEN_EVENT)
     }
 
     // Skipping the setup goes straight to the home screen and toggles the keyboard again.
     fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == R.id.skip) {
             navigateTo(R.id.homeFragment, null)
-            val inputMethodManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(
-                InputMethodManager.SHOW_IMPLICIT,
-                DEFAULT_INDEX
-            )
+            toggleSoftKeyboard(InputMethodManager.SHOW_IMPLICIT)
         }
         // False leaves the click unconsumed for every menu item, skip included.
         return false
     }
+
+    // The up arrow and the back press share this action, so both return to the previous step in
+    // the same way.
+    private fun returnToPreviousStep() = mainActivity().navigateUp()
+
+    // With hide flags of zero, this shows the keyboard if it is hidden and hides it if it is
+    // already up.
+    private fun toggleSoftKeyboard(showFlags: Int) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.toggleSoftInput(showFlags, NO_HIDE_FLAGS)
+    }
 }
